Opening a live room from a stream cover in a list always uses the default window animation, even though the caller already hands the provider the view that was tapped. That view is accepted and then ignored, so there is no visual link between the cover and the room that opens. When a laid-out view is given, the live room should grow out of that view. It should still open for a result when a request code is given. Without a view, or on devices that cannot animate this way, it should open exactly as it does today.

The provider offers two ways to open a live room for a stream. One takes a CommonVideo with a source string, a position and a request code. The other has the same parameters plus a View. The View overload simply forwards to the first one and drops the view. The first one builds the intent through liveIntent, adds "livePlatformId", "live", "stSource" and "position", and hands it to the private start helper. That helper returns early for a missing or finishing activity or an unresolvable component. Otherwise it calls startActivityForResult when requestCode is zero or more, and startActivity when it is not. No launch options reach either call, so the tapped view has no effect.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a view and a rectangle inside it and yields a bundle. Passed to startActivity or startActivityForResult, that bundle makes the new window scale up from that rectangle. It needs no cooperation from the live activity: no shared element names and no transition setup on the other side. That matters because LivePullActivity is only reached by class name from here. A shared-element transition would need the target to declare matching names, which this provider cannot ensure, so I keep to the scale-up animation.

I do not want the View overload to do the work with the plain overload forwarding to it with a null view. Subclasses such as the host's anonymous provider may override either one. If one of them overrides the View overload and calls the plain one from it, the two would call each other forever. Instead both public overloads become one-line wrappers around a single private method that takes a possibly null view. The plain one passes null. Whatever a subclass overrides, neither overload calls the other through virtual dispatch. The guard for a null video or a null author moves into that private method unchanged, so both overloads still return silently in that case.

Turning a view into options gets its own small static helper that returns a Bundle or null. It returns null when the view is null or the device is below Jelly Bean, which is where these options and the start methods that take a bundle first appear. It also returns null when the view's width or height is zero or less. A view that has not been laid out has no size, and a scale-up from an empty rectangle gives no animation worth having. In every other case it builds the scale-up from the whole view, from 0, 0 to its width and height, and converts it with toBundle.

The start helper gains a variant that takes the bundle. The old three-argument form stays and delegates with null, so toPay, toLiveRank, toUserGiftRank and the id-based toLive overloads behave exactly as before. Inside the new variant the early returns keep their order: missing or finishing activity, then an intent that resolves to nothing and gets logged. Only the final dispatch changes. With a request code of zero or more it still calls startActivityForResult, with the bundle when there is one and the two-argument form when there is not. With a negative request code it calls startActivity the same way. I deliberately call the forms without a bundle when the bundle is null, rather than always passing a possibly null bundle. That way nothing below API 16 ever touches a method that does not exist there.

Take a cover view 320 pixels wide and 180 high, with request code 7. Today the view is discarded and the room opens with startActivityForResult(intent, 7) and the default animation. With the new lines the helper returns a scale-up bundle for the rectangle from 0, 0 sized 320 by 180. The room opens through startActivityForResult(intent, 7, bundle) and grows out of the cover. The extras are the same as before.

Now take the same call with a view whose width is still 0, because it was tapped before layout or has been detached and reset. The helper returns null, and the call is startActivityForResult(intent, 7), identical to today. Passing a null view behaves the same way. Any caller of the plain overload is unaffected because it always passes null.

The new code needs three imports: ActivityOptions, Build for the version check, and Bundle. All three come from the Android framework the file already builds on. The class comment describes how a live room is opened and which extras it carries. It should also say that a room opened from a view grows out of it, and the View overload gets a short comment saying the same. The extras list stays accurate, since no extra is added or renamed.

One thing I leave alone is the coupon argument of toUserGiftRank. It is not used there, but it has nothing to do with how a room is animated open, and I do not know what key the rank screen would read.

A test should pin down three things. With a laid-out view of non-zero size on a recent SDK, the started intent carries the same extras and options are supplied. With a null view or a zero-sized view, no options are supplied and the plain start methods are used. For a null video or null author, nothing is started at all. A Robolectric-style test can probably check the last started intent and whether options accompanied it. That still has to be checked against how the existing tests build their providers.

@@ -1,7 +1,10 @@
 package qsbk.app.core.provider;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.core.model.CommonVideo;
@@ -15,6 +18,7 @@
  * A live room is opened with the extras "liveUserId" (String, the host's origin id) and
  * "liveUserSource" (int, the host's origin), as push messages do, plus "livePlatformId" when known,
  * "live" (the stream, a CommonVideo), "stSource" (where the room was opened from) and "position".
+ * When a room is opened from a laid-out view (a cover in a list), it scales up out of that view.
  */
 public abstract class UserInfoProvider {
     public static final String LIVE_PULL_ACTIVITY = "qsbk.app.live.ui.LivePullActivity";
@@ -89,6 +93,15 @@
     }
 
     public void toLive(Activity activity, CommonVideo video, String from, int position, int requestCode) {
+        openLive(activity, video, null, from, position, requestCode);
+    }
+
+    /** Like the overload without a view, but the room scales up out of view when it is laid out. */
+    public void toLive(Activity activity, CommonVideo video, View view, String from, int position, int requestCode) {
+        openLive(activity, video, view, from, position, requestCode);
+    }
+
+    private void openLive(Activity activity, CommonVideo video, View view, String from, int position, int requestCode) {
         if (video == null || video.author == null) {
             return;
         }
@@ -97,11 +110,7 @@
         intent.putExtra("live", video);
         intent.putExtra("stSource", from);
         intent.putExtra("position", position);
-        start(activity, intent, requestCode);
-    }
-
-    public void toLive(Activity activity, CommonVideo video, View view, String from, int position, int requestCode) {
-        toLive(activity, video, from, position, requestCode);
+        start(activity, intent, requestCode, launchOptions(view));
     }
 
     public void toPay(Activity activity, int requestCode) {
@@ -129,7 +138,24 @@
         return intent;
     }
 
+    /** A scale-up animation out of view, or null when there is no laid-out view to grow from. */
+    private static Bundle launchOptions(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
+        start(activity, intent, requestCode, null);
+    }
+
+    private static void start(Activity activity, Intent intent, int requestCode, Bundle options) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -138,7 +164,13 @@
             return;
         }
         if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } else if (options != null) {
+            activity.startActivity(intent, options);
         } else {
             activity.startActivity(intent);
         }
